The screenshot grid can only list a folder's images newest first. Someone who keeps a folder as a running record, or who wants to step through captures in the order they were taken, has no way to get them oldest first. Callers should be able to ask for ascending order by last-modified time. The shape the grid uses for its cells should then come from the first image in that order. The existing way of creating a loader must keep today's newest-first behaviour and ratios exactly as they are.

Today `scan` sorts the result of `listFiles` with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())`, so the newest file comes first. It then keeps the png, jpg and jpeg files in that order. `start` decodes only the bounds of `paths.get(0)` to work out `widthRatio` or `heightRatio`. The order and the file that decides the ratio are therefore tied together, and the order is fixed. The class has no parameter, field or overload that could change it, so a screen that wants oldest first would have to re-sort the list itself. It would also get a ratio measured on the wrong end of the list.

I want the choice to belong to the loader, because the loader already owns both the sort and the ratio. A caller-side reverse would leave the ratio taken from the newest image while the grid shows the oldest one first. It would also reverse the order of files with equal times, which the loader otherwise keeps stable. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean `oldestFirst` and stores it in a final field next to `listener`. The fragment that builds the loader today keeps compiling and keeps its newest-first list.

`scan(String)` gets the same treatment. The test calls it directly with one argument and expects newest first, so that signature stays and delegates to a new `scan(String, boolean)`. The boolean parameter is `final` so the anonymous comparator can read it. When it is set, the comparator returns `Long.compare(a.lastModified(), b.lastModified())`. Otherwise it returns exactly today's expression. `start` passes the field through, so the rest of `run` is unchanged. It still measures `paths.get(0)`, which is now the first image of whichever order was asked for.

I considered sorting newest first as now and reversing the list when `oldestFirst` is set. I don't do that, because of how ties behave. `Arrays.sort` on objects is stable, and the existing comment relies on that: files with equal times keep the order `listFiles` gave. A flipped comparator keeps that property in the ascending direction too. A reversal would turn tied files around, so oldest first would not simply be newest first read backwards for ties. Sorting with the right comparator keeps the rule the same in both directions, and I update the comment to say so.

Some comments become false with this change, so I mend them. The header says the ratio is taken "from the first, newest file". The class Javadoc says the images are listed "newest first" and that the shape is "taken from the newest image". The Javadoc on `scan` says "newest first", which stays true of the one-argument form, so the new overload gets its own. The first two now state that newest first is the default and that oldest first is available on request. The ratio is described as coming from the first image of the chosen order. The filter, the lower-casing, the handling of a missing folder, cancellation and the order of listener calls are all untouched.

An example: a folder holds `a.png` modified at 1000 and 1080x2400, `b.jpg` modified at 3000 and 1920x1080, and `c.txt` modified at 2000. With the present lines, and with the new lines through the old constructor, the list is `b.jpg`, `a.png`. The listener then gets `widthRatio` 0 and `heightRatio` 0.5625. With `oldestFirst` set, the list becomes `a.png`, `b.jpg`, and the ratio comes from `a.png`: `widthRatio` 0.45 and `heightRatio` 0. `c.txt` is dropped in both cases.

Edge cases stay as they were. A missing folder still returns an empty list before any sort runs, so both orders give no paths and two zero ratios. If the first file in the chosen order cannot be decoded, `outWidth` and `outHeight` stay at or below 0 and both ratios stay 0. With oldest first that now depends on the oldest file rather than the newest. Directories are still sorted along with the files and then dropped by `isFile`, so they affect neither order.

For tests, the existing assertions on `scan` with one argument must keep passing unchanged. A new case should call `scan(folder.getPath(), true)` on the same kept files and expect `kept[0]`, `kept[1]`, `kept[2]`. It should also assert that a missing folder gives an empty list in this mode. A second case could set two files to the same last-modified time and check that their relative order matches in both directions. A loader test built with the four-argument constructor should check that the ratio reported comes from the oldest image.

@@ -1,6 +1,7 @@
 /*
  * Scans a folder on a new background thread and hands the listener the image paths together with a
- * ratio taken from the first, newest file. The listener is called on that thread in a fixed order:
+ * ratio taken from the first file of the list, the newest one unless the loader was asked for
+ * oldest first. The listener is called on that thread in a fixed order:
  * onLoadStarted, at most one onThumbnailsLoaded, then onLoadFinished, which runs even when the
  * scan throws. cancel only sets a flag that is read once, after the scan. A cancelled load
  * therefore still reports start and finish but drops its results.
@@ -16,8 +17,9 @@
 import java.util.Comparator;
 
 /**
- * Lists the images of a folder off the UI thread, newest first, and tells the listener their
- * shape, taken from the newest image: widthRatio (width / height) for portrait images, else
+ * Lists the images of a folder off the UI thread, newest first by default or oldest first on
+ * request, and tells the listener their shape, taken from the first image of that order:
+ * widthRatio (width / height) for portrait images, else
  * heightRatio (height / width); the other is 0. The grid narrows or lowers its cells by it.
  */
 public final class ThumbnailLoader {
@@ -32,15 +34,25 @@
 	final Context context;
 	final String folder;
 	final Listener listener;
+	final boolean oldestFirst;
 	/**
 	 * Written on the caller's thread and read on the loader thread, so it is volatile.
 	 */
 	volatile boolean cancelled = false;
 	
 	public ThumbnailLoader(Context context, String folder, Listener listener) {
+		this(context, folder, listener, false);
+	}
+	
+	/**
+	 * oldestFirst lists the images by ascending last-modified time instead, so the ratio then
+	 * comes from the oldest image.
+	 */
+	public ThumbnailLoader(Context context, String folder, Listener listener, boolean oldestFirst) {
 		this.context = context;
 		this.folder = folder;
 		this.listener = listener;
+		this.oldestFirst = oldestFirst;
 	}
 	
 	public void start() {
@@ -48,7 +60,7 @@
 			public void run() {
 				listener.onLoadStarted();
 				try {
-					ArrayList<String> paths = scan(folder);
+					ArrayList<String> paths = scan(folder, oldestFirst);
 					float widthRatio = 0, heightRatio = 0;
 					if (!paths.isEmpty()) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,16 +96,26 @@
 	 * The png and jpg files of the folder, newest first.
 	 */
 	static ArrayList<String> scan(String folder) {
+		return scan(folder, false);
+	}
+	
+	/**
+	 * The png and jpg files of the folder, newest first, or oldest first when oldestFirst is set.
+	 */
+	static ArrayList<String> scan(String folder, final boolean oldestFirst) {
 		ArrayList<String> paths = new ArrayList<String>();
 		File[] files = new File(folder).listFiles();
 		// listFiles returns null for a missing or unreadable folder. The result is then an empty
 		// list, so the listener gets no paths and two zero ratios.
 		if (files == null)
 			return paths;
-		// The sort runs before the filter, newest last-modified time first. Arrays.sort on objects
-		// is stable, so files with equal times keep the order listFiles gave.
+		// The sort runs before the filter, newest last-modified time first, or oldest first when
+		// asked. Arrays.sort on objects is stable, so in either order files with equal times keep
+		// the order listFiles gave.
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
+				if (oldestFirst)
+					return Long.compare(a.lastModified(), b.lastModified());
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
